A mistake in pages.txt shows up only as a bare runtime error while the quiz is being built. Examples are a choice under a note page, a wheel before any page, a missing field, a word where a number belongs, or a choice leading to a page that does not exist. These errors say nothing about which line is wrong, and a bad target is not caught at all. The error can also leave the quiz half rebuilt. Building the quiz should reject a malformed file with a message that names the line (or page and choice) and the fault. A failed build should leave the current quiz untouched.

Today prepare() first clears pages and history and resets stepIndex, furthestStep, inputActive and running. Only then does it walk pageLines, splitting each on '|' and dispatching on the first field. A "P" line becomes a page through newPage. A "C" line is cast onto pages.lastElement() as a ChoiceModel. A "W" line is cast onto pages.lastElement() as a PickerModel. Every other first field is silently ignored. No line is checked beyond what the casts and Integer.parseInt calls enforce by accident.

That accident is the problem. A "C" line that follows a type 2 page fails as a ClassCastException. A "C" or "W" line before any "P" line fails as a NoSuchElementException from lastElement. A P line of choice type with only five fields fails as an ArrayIndexOutOfBoundsException on fields[5]. A type written as "x" fails as a NumberFormatException. An empty text key reaches getString(null), and Hashtable.get rejects that with a NullPointerException. None of these names the line. Because the reset happens before the loop, every one of them also leaves the quiz with an empty or partial pages vector and running set to true, which is a broken state.

Some faults are not caught at all. The header comment says a choice's fourth field is the page it leads to, counted from 0, but targetId is stored as a raw string and never compared with the number of pages. A target of 9 in a five-page file is accepted, and whatever later turns it into a step index will fail far from the cause. An empty file gives no pages either, and getPageState at step 0 would then throw as soon as anything asks for the current page.

What I want is a loader that checks the structure as it parses. It should throw one kind of exception, IllegalArgumentException, with a message beginning "pages.txt line N:" followed by the fault. It should commit the result only when the whole file is good. I build into a local Vector named built. Only after the loop, the emptiness check and the target check succeed do I assign it to pages and reset history, stepIndex, furthestStep, inputActive and running. A failed prepare then leaves the previous quiz exactly as it was. history keeps its identity, because I still call removeAllElements on it. That matters because InputState holds the vector that getHistory returns and pushes onto it.

For the line number I wrap the per-line dispatch in a try that catches IllegalArgumentException and rethrows it with the prefix. NumberFormatException is a subclass of that, so stray parse failures would be caught too. Even so, I route every number through a small parseNumber helper. It reports "missing step" for an empty field and "step is not a number: x" for a bad one, which reads better than the platform's own message and does not depend on that message existing at all. The number is i + 1, a count over the entries GameUtil.loadLines returns. It probably matches the file's own lines if loadLines keeps comments and blank lines, and that still has to be checked.

I considered validating in load() instead, so faults surface at startup. load() only reads the lines, though, and labels are not known there. Checking there would mean writing a second parser that has to stay in step with prepare. Checking inside the one parser keeps the rules and the reading in the same place.

The field-count rules must not reject any file that works today. So I require exactly what the current code already indexes. A P line needs five fields, and a sixth only when the type falls through to ChoiceModel, since only that branch reads fields[5]. A C line needs six fields and a W line nine. If GameUtil.split trims trailing empty fields, a type 2 page written with five fields keeps loading. The required text fields are the ones now passed straight to getString: a page's text, a choice's name and a wheel's label. They are exactly the keys that would hit Hashtable.get(null) today. The hint, body, image, feedback, max text and options stay optional, as the header describes.

For "C" and "W" lines I replace the casts with instanceof checks on the last built page, which may be null when nothing is built yet. The check accepts precisely the pages the casts accepted, so valid files are unaffected. The failures become "choice not after a choice page" and "wheel not after a wheel page". Choice construction moves into newChoice so the loop stays readable. It sets index, id, name, values, targetId and feedback from the same fields as before.

Unknown first fields are the one place where behaviour deliberately tightens. A line such as "Q|..." is ignored today. Afterwards it is an error, because a typo in the record letter otherwise drops a page or choice without a trace. Lines whose first field is empty or null, or starts with '#', are still skipped, and I update the class comment so it states this rule.

In newWheel, besides the numeric parsing, a range with step zero or below, or with max below min, is rejected. Such a range cannot be stepped through, and a wheel built on it would probably stall or show nothing. Options must split into at least text and value around '=', with non-empty text. Otherwise option[1] is an index error today.

Targets can point forward, so they are checked after the loop, over the built pages. Each ChoiceModel's choices are visited, and a null targetId is still allowed. Any other target must parse and lie between 0 and built.size() - 1. At that point there is no single line to blame, so the message names the page index and choice index in the same 0-based terms the file uses. An example is "pages.txt page 2, choice 0: target 9 is not a page from 0 to 4". The empty-file case gets its own message, "pages.txt has no pages".

Two examples show the difference. Take a file whose seventh entry is a "C" line sitting under a type 2 page. Today prepare throws a ClassCastException and leaves pages holding the first six entries' pages. Afterwards it throws IllegalArgumentException("pages.txt line 7: choice not after a choice page") and the old pages remain. Take next a wheel line "W|1|age|0|100|x|0||". Today it fails with whatever NumberFormatException text the platform gives. Afterwards the message is "pages.txt line N: step is not a number: x". With step written as 0 it becomes the range fault, reporting "range 0 to 100 by 0".

Callers keep their signatures. getStepCount, getPageState and getChoices read from pages exactly as before. The only visible change for a valid file is that pages is a new Vector after each prepare rather than the same one refilled. The field is private and never handed out, so nothing else should hold it.

Tests should pin down several things. A well-formed file still yields the same steps and history. Each fault gives its message with the right line number: choice under a non-choice page, wheel first, short line, bad number, missing text key, bad option, empty range, unknown record letter. An out-of-range target is reported by page and choice. A failed prepare after a good one leaves getStepIndex and getPageState as they were. Comment and blank entries do not shift anything but the numbering.

@@ -12,7 +12,9 @@
  *   P|type|text|hint page's text|arrow page's text|image
  *   C|icon|name|votes, one per recipe|page it leads to, counted from 0|feedback
  *   W|kind|label|min|max|step|precision|max text|options as text=value;text=value
- * Lines starting with '#' are comments.
+ * Lines starting with '#' are comments and blank lines are skipped. Any other line that does not
+ * follow these forms makes prepare fail with the line's number and what is wrong with it, and a
+ * choice leading to a page that does not exist makes it fail with that page and choice.
  */
 public final class Settings {
 	private static Settings instance;
@@ -70,36 +72,68 @@
 		musicEnabled = enabled;
 	}
 
-	/** Builds the quiz anew from the loaded pages, in the current language, at its first step. */
+	/**
+	 * Builds the quiz anew from the loaded pages, in the current language, at its first step.
+	 * If the pages are malformed, throws an IllegalArgumentException that names the line and the
+	 * fault, and leaves the quiz as it was.
+	 */
 	public void prepare() {
-		pages.removeAllElements();
+		Vector built = new Vector();
+		for (int i = 0; i < pageLines.length; ++i) {
+			String[] fields = GameUtil.split(pageLines[i], '|');
+			String record = fields.length == 0 ? null : fields[0];
+			if (record == null || record.length() == 0 || record.charAt(0) == '#') {
+				continue;
+			}
+			try {
+				if ("P".equals(record)) {
+					built.addElement(newPage(fields));
+				} else if ("C".equals(record)) {
+					Object page = built.isEmpty() ? null : built.lastElement();
+					if (!(page instanceof ChoiceModel)) {
+						throw new IllegalArgumentException("choice not after a choice page");
+					}
+					((ChoiceModel) page).choices.addElement(newChoice(fields, (ChoiceModel) page));
+				} else if ("W".equals(record)) {
+					Object page = built.isEmpty() ? null : built.lastElement();
+					if (!(page instanceof PickerModel)) {
+						throw new IllegalArgumentException("wheel not after a wheel page");
+					}
+					((PickerModel) page).items.addElement(newWheel(fields));
+				} else {
+					throw new IllegalArgumentException("unknown line type " + record);
+				}
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("pages.txt line " + (i + 1) + ": " + e.getMessage());
+			}
+		}
+		if (built.isEmpty()) {
+			throw new IllegalArgumentException("pages.txt has no pages");
+		}
+		checkTargets(built);
+		pages = built;
 		history.removeAllElements();
 		stepIndex = 0;
 		furthestStep = 0;
 		inputActive = false;
 		running = true;
-		for (int i = 0; i < pageLines.length; ++i) {
-			String[] fields = GameUtil.split(pageLines[i], '|');
-			if ("P".equals(fields[0])) {
-				pages.addElement(newPage(fields));
-			} else if ("C".equals(fields[0])) {
-				ChoiceModel page = (ChoiceModel) pages.lastElement();
-				Choice choice = new Choice();
-				choice.index = page.choices.size();
-				choice.id = fields[1];
-				choice.name = getString(fields[2]);
-				choice.values = fields[3];
-				choice.targetId = fields[4];
-				choice.feedback = getOptionalString(fields[5]);
-				page.choices.addElement(choice);
-			} else if ("W".equals(fields[0])) {
-				((PickerModel) pages.lastElement()).items.addElement(newWheel(fields));
-			}
-		}
+	}
+
+	private Choice newChoice(String[] fields, ChoiceModel page) {
+		requireFields(fields, 6);
+		Choice choice = new Choice();
+		choice.index = page.choices.size();
+		choice.id = fields[1];
+		choice.name = getString(requireField(fields, 2, "name"));
+		choice.values = fields[3];
+		choice.targetId = fields[4];
+		choice.feedback = getOptionalString(fields[5]);
+		return choice;
 	}
 
 	private PageState newPage(String[] fields) {
-		int type = Integer.parseInt(fields[1]);
+		requireFields(fields, 5);
+		int type = parseNumber(fields[1], "page type");
 		PageState page;
 		if (type == 2) {
 			page = new NoteRecord();
@@ -108,11 +142,12 @@
 		} else if (type == 5) {
 			page = new PageState();
 		} else {
+			requireFields(fields, 6);
 			page = new ChoiceModel();
 			((ChoiceModel) page).imageName = fields[5];
 		}
 		page.info.type = type;
-		page.text = getString(fields[2]);
+		page.text = getString(requireField(fields, 2, "text"));
 		if (fields[3] != null) {
 			page.hint = new PageState();
 			page.hint.text = getString(fields[3]);
@@ -122,24 +157,32 @@
 	}
 
 	private PickerItem newWheel(String[] fields) {
+		requireFields(fields, 9);
 		PickerItem item = new PickerItem();
-		item.kind = Integer.parseInt(fields[1]);
-		item.label = getString(fields[2]);
+		item.kind = parseNumber(fields[1], "wheel kind");
+		item.label = getString(requireField(fields, 2, "label"));
 		if (fields[3] != null) {
 			item.range = new ItemRange();
-			item.range.min = Integer.parseInt(fields[3]);
-			item.range.max = Integer.parseInt(fields[4]);
-			item.range.step = Integer.parseInt(fields[5]);
-			item.range.precision = Integer.parseInt(fields[6]);
+			item.range.min = parseNumber(fields[3], "min");
+			item.range.max = parseNumber(fields[4], "max");
+			item.range.step = parseNumber(fields[5], "step");
+			item.range.precision = parseNumber(fields[6], "precision");
+			if (item.range.max < item.range.min || item.range.step <= 0) {
+				throw new IllegalArgumentException("range " + item.range.min + " to " + item.range.max
+						+ " by " + item.range.step + " is empty or never advances");
+			}
 		}
 		item.maxText = fields[7];
 		if (fields[8] != null) {
 			String[] options = GameUtil.split(fields[8], ';');
 			for (int i = 0; i < options.length; ++i) {
 				String[] option = GameUtil.split(options[i], '=');
+				if (option.length < 2 || option[0] == null) {
+					throw new IllegalArgumentException("option " + options[i] + " is not text=value");
+				}
 				ItemOption itemOption = new ItemOption();
 				itemOption.text = option[0];
-				itemOption.value = Integer.parseInt(option[1]);
+				itemOption.value = parseNumber(option[1], "option value");
 				item.options.addElement(itemOption);
 			}
 		}
@@ -200,4 +243,55 @@
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
+
+	private static void requireFields(String[] fields, int count) {
+		if (fields.length < count) {
+			throw new IllegalArgumentException(count + " fields expected, found " + fields.length);
+		}
+	}
+
+	private static String requireField(String[] fields, int index, String name) {
+		if (fields[index] == null) {
+			throw new IllegalArgumentException("missing " + name);
+		}
+		return fields[index];
+	}
+
+	private static int parseNumber(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException("missing " + name);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+	}
+
+	/** Checks that every choice with a target leads to a page that exists, counted from 0. */
+	private static void checkTargets(Vector built) {
+		for (int p = 0; p < built.size(); ++p) {
+			Object page = built.elementAt(p);
+			if (!(page instanceof ChoiceModel)) {
+				continue;
+			}
+			Vector choices = ((ChoiceModel) page).choices;
+			for (int c = 0; c < choices.size(); ++c) {
+				String target = ((Choice) choices.elementAt(c)).targetId;
+				if (target == null) {
+					continue;
+				}
+				int index;
+				try {
+					index = Integer.parseInt(target);
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+				if (index < 0 || index >= built.size()) {
+					throw new IllegalArgumentException("pages.txt page " + p + ", choice " + c + ": target "
+							+ target + " is not a page from 0 to " + (built.size() - 1));
+				}
+			}
+		}
+	}
 }
